The start harness prints the launcher screen one text at a time: every visible non-empty text costs its own println on the shared standard output, and the walk recurses once per view. On a partner list with many rows, the output goes out as a long run of separate writes, each probably flushed on its own. Deep view trees also cost one stack frame per level. The dump should be assembled first and written at once, and the walk should not depend on recursion depth. The printed text and its order must stay exactly the same.

Today the test sets up the stub, starts the launcher activity, measures and lays out the decor view at 480 by 2000, prints a header line and then calls a recursive print on the decor view. For each view, print returns early unless the view is VISIBLE. For a TextView with non-empty text it calls System.out.println on that text. For a ViewGroup it loops over getChildAt from 0 to getChildCount() and recurses. The only output sink is System.out, reached once for the header and once per text.

That per-text println is the cost on the hot path of this harness. The screen's size is tuned so that a RecyclerView lays out many rows, and each row of a partner list probably holds several TextViews. PrintStream.println takes the stream's lock and writes through to the underlying stream. Under a test runner, standard output is also often captured or autoflushed, so each line probably becomes a separate flush. A list of fifty rows with two texts each makes a hundred such calls, plus the header. Besides that, print calls getText() twice per non-empty TextView, casts to ViewGroup twice per iteration of the child loop, and calls getChildCount() on every pass. Each level of nesting adds a Java stack frame, and deeply nested layouts of cards inside lists inside coordinators make that stack as deep as the tree.

I want one StringBuilder for the whole dump. The header goes into it first, then every text, and a single System.out.print writes it after the walk. To keep the bytes identical to println, each line ends with System.lineSeparator() rather than a literal newline. The header keeps its leading "\n" literal as before. So on any platform the output is the same characters as today, written in one call instead of many.

For the walk I am replacing recursion with an explicit ArrayDeque used as a stack. That removes the per-view frame and any depth limit, and it lets me cast to ViewGroup once and read getChildCount() once per group. I considered keeping the recursion and only passing the builder down, which is smaller. But the recursive shape is what forces the repeated casts in the loop condition, and it puts depth on the thread's stack for no gain. An iterative walk is the natural form once the output is a value being built rather than a side effect.

Order is the main risk, because the output is the only thing this harness produces. The recursion is a pre-order depth-first walk in child order. With a stack, I get the same order by pushing a group's children from the last index down to 0, so the first child is popped first and its whole subtree is handled before its next sibling. The visibility check still comes first for every popped view, and it now uses continue instead of return. A hidden view's children are never pushed, so INVISIBLE and GONE still skip the whole subtree. A TextView with empty text still prints nothing. Under the old code it fell into the ViewGroup branch, which a TextView never matches, and under the new code it enters the TextView branch and fails the length check, with the same result.

Take a LinearLayout holding TextView "A", a GONE TextView "B" and a FrameLayout that holds TextView "C". The current code prints the header, then "A", skips "B", recurses into the FrameLayout and prints "C". The new code pushes the root and pops it. It pushes the FrameLayout, then "B", then "A". It pops "A" and appends it, pops "B" and skips it, pops the FrameLayout and pushes "C", then pops "C" and appends it. The builder holds the header line, "A" and "C" in that order, each followed by the line separator, and one print writes them. For a screen whose decor view is itself not VISIBLE, both versions print only the header.

Appending the CharSequence from getText() adds its characters. That is the same text println wrote through String.valueOf, including for spanned text. ArrayDeque rejects nulls, but getChildAt never returns null for an index below getChildCount(), so the walk cannot hit that. I rename the private print to collect because it no longer writes anything. No other file can call a private method, so the rename is safe.

The comments need to match. The file header gains a sentence saying the texts are gathered into one buffer and written with a single print. The comment at the call site explains why. The two comments inside the walk move with their checks, and the one about child order now describes the reverse push that keeps depth-first child order. The class comment's claim that the harness prints each visible text stays true. stub.stop() still runs last, after the print.

To pin this down, a check would build a small activity layout like the example above, with a nested group, a GONE subtree and an empty TextView. It would capture standard output and assert the exact lines and their order, which should match what the recursive version printed. A second case with a layout nested a few hundred levels deep would show the walk finishing without running out of stack.

@@ -2,7 +2,8 @@
  * Runs the app once from its launcher and dumps the first screen as text. The order matters: the
  * stub and the stored user id must exist before the activity is built. AsyncTasks are paused
  * before building so the start requests queue and then run together. The decor view is measured
- * and laid out before printing.
+ * and laid out before printing. The screen's texts are gathered into one buffer and written with a
+ * single print.
  */
 package com.galralia.driverregistration;
 
@@ -25,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.PartnerPortalStub;
 
@@ -54,23 +57,39 @@
         // creates no rows to print.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 2000);
-        System.out.println("\n=== " + activityClass.getSimpleName() + " ===");
-        print(screen);
+        // The whole screen is gathered first and written with one print, so a long list costs one
+        // call on the shared stream rather than one per text.
+        StringBuilder out = new StringBuilder();
+        out.append("\n=== ").append(activityClass.getSimpleName()).append(" ===").append(System.lineSeparator());
+        collect(screen, out);
+        System.out.print(out);
         stub.stop();
     }
 
-    private static void print(View view) {
-        // Both INVISIBLE and GONE views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Only non-empty texts print. Children are visited depth-first in child order, so output
-        // follows the view tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void collect(View root, StringBuilder out) {
+        String newline = System.lineSeparator();
+        // An explicit stack replaces recursion, so a deeply nested screen cannot overflow the
+        // thread's stack and no frame is built per view.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Both INVISIBLE and GONE views are skipped together with their whole subtree.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Only non-empty texts print. Children are pushed last to first, so they are popped
+            // depth-first in child order and output follows the view tree order.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append(text).append(newline);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
